The team screen loads the team and the top players separately, but both loads drive the same progress indicator. Whichever load finishes first hides the indicator while the other is still running, so the screen looks complete too early. Requesting the same data again during a load also lets both responses through, so an older one can overwrite a newer one.

Progress should stay visible until nothing is loading. A repeated request should supersede the earlier one of its kind, so that only the latest outcome is reported. Results and errors should still appear as soon as they arrive.

Both `loadTeam` and `loadTopPlayers` begin with `viewState.showProgress(true)`, and every one of their callbacks begins with `viewState.showProgress(false)`. That is correct for one load on its own. However, there is only one progress indicator, and neither method knows whether the other has a request running. The first callback to arrive therefore switches the indicator off for both.

This overlap is not exotic. `TeamActivity` calls both `presenter.loadTeam()` and `presenter.loadTopPlayers()`, and each method returns as soon as it has subscribed, because the work runs on `Schedulers.io()`. If the activity makes the two calls close together, which it probably does, the requests run at the same time, and the order of their responses depends on the gateway.

The second weakness has the same root. Each call passes its subscription to `disposables.add`, and nothing ties a new subscription to an earlier one of the same kind. If `loadTeam` runs twice before the first response arrives, both subscriptions stay alive and both deliver. The last response to arrive wins, and that is not necessarily the response to the last request.

What the presenter lacks is a small amount of state per kind of load: whether it is pending, and which subscription is the current one. I put these two things together in a private `LoadState` class, with one instance for the team and one for the top players. Each method then works on its own instance, and the decision to hide progress can look at both.

I consider a plain counter of running loads, raised on start and lowered on finish, but it fits badly with replacement. A disposed load never reaches its callbacks, so its share of the counter would have to be given back by hand. A boolean per kind has no such problem: when a second team load replaces the first, `isPending` is simply set to true again, and the surviving load clears it. Clearing a flag twice is also harmless, whereas lowering a counter twice would make it wrong.

Another option is to zip the two requests into one stream with one progress cycle. That would hold back whichever result is ready first, and a failure in one request would hide a good result from the other. The two public methods also have to stay independent, because callers invoke them separately. I therefore keep two subscriptions and share only the decision about progress.

For replacement I use `SerialDisposable` from RxJava, which the presenter already depends on. Its `set` method disposes the subscription it held before and keeps the new one. It also disposes a new subscription immediately if the container itself is already disposed. That matches what `CompositeDisposable` does today, so I build `disposables` from the two serial containers. Disposing the composite then still stops both kinds of load, and a load started afterwards still delivers nothing.

Take the case where both loads start and the top players arrive first. Today the view state receives `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, `showTopPlayers`, and only later a second `showProgress(false)` with the team. The indicator is off for the whole time the team is still loading. With the new state, the top players callback clears its own flag, finds `teamLoad.isPending` still true and goes straight to `showTopPlayers`. The single `showProgress(false)` comes when the team arrives, just before the team is handled.

Now take two `loadTeam` calls in a row, where the second request answers with list B before the first answers with list A. At present B is handled first and A second, so the screen ends up with the older list. In the new code the second call disposes the first subscription, so only B is delivered and progress is hidden once. If A would have been the quicker response, the view now waits for B instead of showing A briefly. If the second request fails, the view gets the error and A is never shown, which follows from the rule that the latest request decides.

Failures follow the same path as successes: the callback calls `finishLoad` and then reports the error at once. The visible difference is that `showError` can now be called while progress is still showing, because the other load is running. I prefer that to delaying the error, but how the activity draws the two states together should be checked. An empty team or null top players still lead to `showError`, since those conditions stay as they are.

On start I keep calling `showProgress(true)` every time, even when the other load has already turned it on. Suppressing the repeated call would alter the sequence of view commands without any benefit. Only the hiding needs a condition. The flags need no synchronisation as long as the load methods are called on the main thread, which is the normal way to use a presenter, because the callbacks are moved there by `AndroidSchedulers.mainThread()`.

Two assumptions about the gateway need checking. First, each source should end in a value or an error, because a source that completes silently would never clear its flag and would keep progress visible. Such a source already leaves the indicator stuck today when it is the only load running. Second, disposing a running request may interrupt the IO thread, and the source should not raise an undeliverable error in response. The presenter already disposes its subscriptions as a whole through `disposables`, so that exposure is not new, but repeated loads would make it more frequent.

The tests should pin down the order of calls on the view state. With both loads running, the first to finish must not cause `showProgress(false)` and the second must, whichever order they finish in and whether each succeeds or fails. With two team loads, only the second outcome may arrive, and a running top players load must not be disturbed by it. One more case should dispose the presenter with both loads pending and check that nothing further is delivered. Because the repository is fixed to `PlayersGateway`, such tests probably need to stub that object and replace the schedulers. The comment at the top of the file and the one on `disposables` also have to describe the new rules, since their present wording would become false.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the team screen that loads data from the players gateway on an IO thread and
- * delivers results to the view state on the main thread. Both loads show progress first and hide
- * it in either outcome, and both report a missing result as an error. Team data goes through
- * sortList, which flattens it into role headers followed by players before calling showTeam. Every
- * subscription is kept in one composite, so destroying the presenter stops pending results from
- * reaching the view.
+ * delivers results to the view state on the main thread. Both loads show progress first, and
+ * progress is hidden once neither of them is pending, whatever their outcome. Both report a missing
+ * result as an error. Starting a load again replaces the pending one of the same kind, so only the
+ * latest request reaches the view. Team data goes through sortList, which flattens it into role
+ * headers followed by players before calling showTeam. The subscriptions of both loads belong to
+ * one composite, so destroying the presenter stops pending results from reaching the view.
  */
 package ru.zalvilor.app.ui.team.mvp
 
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.MvpPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.zalvilor.app.common.recycler_view.IBaseListItem
 import ru.zalvilor.app.data.gateway.PlayersGateway
@@ -23,11 +25,27 @@
 class TeamPresenter : MvpPresenter<TeamMvpView>() {
 
     private val repository: PlayersGateway = PlayersGateway
+
     /**
-     * Collects every load subscription; once it is disposed, any subscription added later is
-     * disposed at once.
+     * State of one kind of load. Setting a new subscription disposes the previous one, so a
+     * request that has been superseded never delivers its result.
      */
-    private val disposables = CompositeDisposable()
+    private class LoadState {
+        val subscription = SerialDisposable()
+        var isPending = false
+    }
+
+    private val teamLoad = LoadState()
+    private val topPlayersLoad = LoadState()
+
+    /**
+     * Holds the subscriptions of both kinds of load; once it is disposed, any subscription set
+     * later is disposed at once.
+     */
+    private val disposables = CompositeDisposable(
+            teamLoad.subscription,
+            topPlayersLoad.subscription
+    )
 
 
     override fun onDestroy() {
@@ -38,23 +56,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the team. A team load that is still pending is dropped in favour of this one; a pending
+     * load of the top players is not affected.
+     */
     fun loadTeam() {
-        viewState.showProgress(true)
+        startLoad(teamLoad)
 
-        disposables.add(
+        teamLoad.subscription.set(
                 repository.getTeam()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { list ->
-                                    viewState.showProgress(false)
+                                    finishLoad(teamLoad)
 
                                     // An empty team is treated the same as a failed request.
                                     if (list.isNullOrEmpty()) viewState.showError()
                                     else sortList(list)
                                 },
                                 { error ->
-                                    viewState.showProgress(false)
+                                    finishLoad(teamLoad)
                                     viewState.showError()
 
                                     Timber.tag("WARNING").d(error)
@@ -63,26 +85,44 @@
         )
     }
 
+    /**
+     * Loads the top players. A top players load that is still pending is dropped in favour of this
+     * one; a pending load of the team is not affected.
+     */
     fun loadTopPlayers() {
-        viewState.showProgress(true)
+        startLoad(topPlayersLoad)
 
-        disposables.add(
+        topPlayersLoad.subscription.set(
             repository.getTopPlayers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { players ->
-                        viewState.showProgress(false)
+                        finishLoad(topPlayersLoad)
 
                         if (players == null) viewState.showError()
                         else viewState.showTopPlayers(players)
                     },
                     { _ ->
-                        viewState.showProgress(false)
+                        finishLoad(topPlayersLoad)
                         viewState.showError()
                     }
                 )
         )
+    }
+
+    // Marks the load as pending and shows progress, even if the other load has already shown it
+    private fun startLoad(load: LoadState) {
+        load.isPending = true
+        viewState.showProgress(true)
+    }
+
+    // Marks the load as finished and hides progress, unless the other load still needs it
+    private fun finishLoad(load: LoadState) {
+        load.isPending = false
+
+        val isAnyPending = teamLoad.isPending || topPlayersLoad.isPending
+        if (!isAnyPending) viewState.showProgress(false)
     }
 
     // Builds the team list grouped by role, each group headed by its role and sorted by player number
